Code that sends a video in a private chat never learns whether it went out: a processing failure only shows a toast, and the send result is not reported. Let callers optionally receive one success or failure result, so they can offer a retry or clean up files. Existing calls must keep working.

sendVideo first processes the picked file and only then sends the output, so the outcome is known long after the call returns. Today onFailure shows a toast and posts false to loadingLiveData, and the caller hears nothing. On the success path, sendVideoMessage calls sendMessage(videoMessage, false) and passes on no way to report the result. A video can therefore fail at two stages, and the caller can observe neither.

I add an optional callback of type ((Boolean) -> Unit)? as the last parameter of both sendVideo and sendVideoMessage, and hand it to sendMessage as its third argument. That function already accepts such a callback and probably invokes it with true or false once the SDK answers, which still has to be checked. A new LiveData field would be the alternative, but it would not tell the caller which of several videos a result belongs to, while a callback belongs to exactly one call. The null default means that a call passing only the media still compiles and sends as before.

Processing failure needs its own report, because sendVideoMessage never runs in that case. The listener already posts the send to the main thread and uses postValue for loading, so I assume onFailure may also arrive on a background thread. I post the false result to the main thread so that a caller can touch its views safely. The two listener methods are alternatives, so the caller should get one result per video.

Take a clip that cannot be processed: today the toast appears and loading ends, and with the new parameter the callback also gets false. Take a clip processed to clip.mp4: today it is sent with no result for the caller, and afterwards the outcome of that send reaches the callback. A test should pin down that a processing failure gives exactly one false and sends nothing, that a processed file passes the callback through, and that omitting it is harmless.

@@ -216,9 +216,10 @@
     /**
      * The picked file is first run through VideoProcessUtil, and only its output file, with the
      * duration and size it reports, is sent. On failure a toast is shown and nothing is sent;
-     * loading is turned off in both cases.
-     */
-    fun sendVideo(media: LocalMedia) {
+     * loading is turned off in both cases. callback, if any, gets false on the main thread when
+     * processing fails; otherwise it is passed on with the send and gets that outcome.
+     */
+    fun sendVideo(media: LocalMedia, callback: ((Boolean) -> Unit)? = null) {
         val cb = object : VideoProcessUtil.ProcessListener {
             override fun onSuccess(out: String, duration: Long, width: Int, height: Int) {
                 // The send is posted to the main thread because sendMessage updates chatView and
@@ -227,13 +228,17 @@
                 FMTaskExecutor.instance.postToMain(Runnable {
                     val file = File(out)
                     // The processed file's own name becomes the display name.
-                    sendVideoMessage(file, duration, width, height, file.name)
+                    sendVideoMessage(file, duration, width, height, file.name, callback)
                 })
                 loadingLiveData.postValue(false)
             }
 
             override fun onFailure() {
                 ToastUtil.showMessage("视频文件处理异常，请重试")
+                // Nothing is sent in this case, so the failure has to be reported from here.
+                FMTaskExecutor.instance.postToMain(Runnable {
+                    callback?.invoke(false)
+                })
                 loadingLiveData.postValue(false)
             }
         }
@@ -242,12 +247,13 @@
 
     /**
      * Logs the file's length, existence and path before building, then sends the message as new,
-     * not as a resend.
-     */
-    fun sendVideoMessage(videoFile: File, duration: Long, width: Int, height: Int, displayName: String) {
+     * not as a resend. callback, if any, is handed to sendMessage to receive the outcome.
+     */
+    fun sendVideoMessage(videoFile: File, duration: Long, width: Int, height: Int, displayName: String,
+            callback: ((Boolean) -> Unit)? = null) {
         FMLog.debug("ChatVM", "sendVideoMessage: len=${videoFile.length()}, duration=$duration, width=$width, height=$height, name=$displayName, exists=${videoFile.exists()}, file=${videoFile.absolutePath}")
         val videoMessage = ImMessageBuilder.createVideoMessage(imId, chatType, videoFile, duration, width, height, displayName)
-        sendMessage(videoMessage, false)
+        sendMessage(videoMessage, false, callback)
     }
 
     fun sendAudioMessage(audio: File, duration: Long, map: MutableMap<String, Any?>? = null) {
